The call-record bubble repeats the same rules many times. Incoming records with finalState 0, 2, 5 and 6 each carry their own copy of the missed-call icon, text and colour logic, four copies in all. The normal call icon is chosen three times, and the duration text is built twice. Any change to how a missed or connected call looks has to be made in every copy, and one forgotten copy makes two states look different. Each of these rules should live in exactly one place. Every combination of sender, finalState and callType must look exactly as it does now.

setMessage branches first on who sent the record and then on finalState. Outgoing records pick an icon from callType with a three-way switch: audio for 1, video for 2, the generic IP drawable for everything else. They then set the status text from finalState and never touch the text colour. Incoming records switch on finalState first. The refused case and the connected case each contain the same three-way icon switch as the outgoing branch. The connected cases on both sides contain the same if/else on VR_CALL_TYPE, which feeds StringUtil.secondsToClockTime(durationInSeconds) into either the VR or the normal chat-time template.

The heaviest repetition is on the incoming side. finalState 2, 0, 6 and 5 each hold a nested switch on callType with the same body. It sets the audio missed icon for 1, the video missed icon for 2, and the shared IP missed icon for 3 and 4. For the VR type it sets the audio missed icon, the literal "未接听" text and 0xFFF43D32, then returns early. Any other type keeps its icon and falls through to finalState_other_missed_call with 0xFFF43D32. The comment above them even says that the four blocks work the same way, and the busy case has its own comment saying it is shown exactly like a missed call. The colour literal appears eight times in those blocks.

Nothing is wrong with what the screen shows today. The weakness is that these are four hand-kept copies of one rule, plus three copies of another and two of a third. The cause is simply that each case was written out in full, with nothing shared.

I want three private helpers next to setMessage. The first, showCallIcon(int callType), keeps the normal icon switch. The second, showDuration(IMCallMsg msg), keeps the chat-time text. The third, showMissedCall(int callType), keeps the missed-call icon, text and colour, including the VR early return. The missed colour becomes one private constant, MISSED_CALL_COLOR, holding 0xFFF43D32, so the value is written once. The incoming switch then lists 0, 2, 5 and 6 as stacked case labels falling into one call to showMissedCall. Refused and connected call showCallIcon, and connected also calls showDuration before setting black.

I also considered a lookup table that maps callType to drawables. That would replace the switches with data, but it does not fit the VR branch, which also sets text and returns. It also does not fit the rule that an unknown type keeps its current icon on the missed path but gets the generic IP drawable on the normal path. A table would need sentinel values to express both. Plain switches inside small methods keep these quirks exactly as written and stay in the file's own style. I also considered only collapsing the four missed cases into fall-through labels inline. That removes the worst repetition, but it leaves the icon switch in three places and the duration text in two, which is the same problem at a smaller scale.

The early return needs care. Today, the VR case inside the missed blocks returns from setMessage itself. That skips the resource text and colour that follow the inner switch, and since nothing in setMessage follows the outer switch, nothing else is skipped. Inside showMissedCall the return only leaves the helper. In setMessage the call is followed by break and then the end of the incoming branch and the method, so the overall effect is the same. What matters is that the resource string does not overwrite "未接听", and the return inside the helper still guarantees that.

showDuration sets only the text and leaves the colour to the caller. The outgoing connected case sets no colour today, and it must keep setting none. The incoming connected case sets Color.BLACK right after the text, exactly as it does now. Keeping the colour out of the helper keeps that difference visible at the two call sites. Likewise, showCallIcon touches only callIcon. The incoming refused case still sets finalState_self_refuse and black itself.

Unknown values stay as they are. In the outgoing switch, finalState 4 or any other unlisted value still hits no case and leaves statusText alone. On the incoming side, unlisted states still reach the default that does nothing, and its comment stays accurate. An unknown callType on the incoming missed path still keeps the icon the view already had. That comes from the empty default in showMissedCall, which I keep. On the normal path, an unknown callType still gets the generic IP drawable from showCallIcon's default.

Take an incoming record with finalState 5 and callType 4 as an example. Today the busy case's inner switch matches 4 and sets gmacs_talk_item_ip_call_missed, then sets finalState_other_missed_call and 0xFFF43D32. Afterwards, case 5 falls into showMissedCall(4), which matches the same label and produces the same icon, string and colour, the colour now read from MISSED_CALL_COLOR. As a second example, take an incoming record with finalState 0 and callType 5. Today it gets gmacs_talk_item_audio_missed, "未接听" and 0xFFF43D32, then returns. Afterwards, showMissedCall(5) hits the VR_CALL_TYPE label, sets the same three things and returns from the helper, and setMessage ends right after.

For an outgoing connected VR record with 90 seconds, today the code formats StringUtil.secondsToClockTime(90) into finalState_self_vr_chat_time and leaves the colour untouched. showDuration picks the same template, because callType equals VR_CALL_TYPE, and formats the same value. The outgoing icon for that record is the generic IP drawable both before and after, because 5 has no label in the icon switch.

Several comments need updating along with the code. The outgoing comment that spelled out the icon mapping moves into showCallIcon's Javadoc. The comment on the outgoing connected case shrinks, because its detail now sits on showDuration. The long comment on the incoming missed blocks, which describes four blocks, would become false, so it is replaced by a short note above the stacked labels. The detailed rules move into showMissedCall's Javadoc. The comment on the incoming connected case still holds as written, and the busy-case comment disappears because busy is now just one of the stacked labels. The class header still describes setMessage correctly.

Nothing outside setMessage changes. createView, launchCall and getPopItems are untouched. The only construction of this class elsewhere in the program is a plain new CallContent() in the message content factory, and that keeps working. VR_CALL_TYPE stays public with the same value. The new constant and the helpers are private, so no other class gains or loses anything.

A test should pin the full grid of combinations: sentBySelf true and false, finalState 0 to 6, and callType 1 to 5 plus one unknown type such as 7. For each combination it should record the icon resource, the status text and the text colour after setMessage, starting from a freshly inflated view. The results should match value for value with what the current code produces. It should especially cover the VR missed text, the kept icon for an unknown type on the missed path, and the unchanged view for finalState 4.

@@ -45,6 +45,9 @@
      */
     public static final int VR_CALL_TYPE = 5;
 
+    /** Text colour of every missed incoming call record. */
+    private static final int MISSED_CALL_COLOR = 0xFFF43D32;
+
     public TextView statusText;
     public ImageView callIcon;
     /**
@@ -60,20 +63,9 @@
         // Reads this.message, which super.setMessage has just stored, instead of the parameter.
         IMCallMsg msg = (IMCallMsg) this.message;
         if (msg.message.isSentBySelf) {
-            // Outgoing icon: 1 uses the audio-call drawable, 2 the video-call drawable, and every
-            // other type, VR included, the generic one. On this side the text colour is never set,
+            // Outgoing icon, as chosen by showCallIcon. On this side the text colour is never set,
             // so it stays as the layout defines it.
-            switch (msg.callType) {
-                case 1:
-                    callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_call);
-                    break;
-                case 2:
-                    callIcon.setImageResource(R.drawable.gmacs_talk_item_video_call);
-                    break;
-                default:
-                    callIcon.setImageResource(R.drawable.gmacs_talk_item_ip_call);
-                    break;
-            }
+            showCallIcon(msg.callType);
 
             // A finalState with no case here (4, for example) leaves statusText unchanged.
             switch (msg.finalState) {
@@ -95,20 +87,9 @@
                 case 5:
                     statusText.setText(R.string.finalState_other_busy);
                     break;
-                // A connected call shows its length. StringUtil.secondsToClockTime formats
-                // durationInSeconds and the result fills either the VR or the normal chat-time
-                // template.
+                // A connected call shows its length in the VR or the normal chat-time template.
                 case 3:
-                    if (msg.callType == VR_CALL_TYPE) {
-                        String chatTime = statusText.getContext().getString(R.string.finalState_self_vr_chat_time,
-                                StringUtil.secondsToClockTime(msg.durationInSeconds));
-                        statusText.setText(chatTime);
-                    } else {
-                        String chatTime = statusText.getContext().getString(R.string.finalState_self_chat_time,
-                                StringUtil.secondsToClockTime(msg.durationInSeconds));
-                        statusText.setText(chatTime);
-                    }
-
+                    showDuration(msg);
                     break;
                 case 6:
                     statusText.setText(R.string.finalState_other_fail);
@@ -119,147 +100,25 @@
             // icon in black text. States 0, 2, 5 and 6 all fall into the missed-call path.
             switch (msg.finalState) {
                 case 1:
-                    switch (msg.callType) {
-                        case 1:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_call);
-                            break;
-                        case 2:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_video_call);
-                            break;
-                        default:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_ip_call);
-                            break;
-                    }
+                    showCallIcon(msg.callType);
                     statusText.setText(R.string.finalState_self_refuse);
                     statusText.setTextColor(Color.BLACK);
                     break;
-                // Each of the four missed-call blocks works the same way. Types 1 and 2 get their
-                // own missed icons, and 3 and 4 share one. The VR type sets a literal status text
-                // and returns early so the string resource below does not overwrite it. Any other
-                // type keeps whatever icon the view already had, but still gets the missed text
-                // and colour.
-                case 2: //同时视为未接来电
-                    switch (msg.callType) {
-                        case 1:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_missed);
-                            break;
-                        case 2:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_video_missed);
-                            break;
-                        case 3:
-                        case 4:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_ip_call_missed);
-                            break;
-                        // Returning here ends setMessage, so the resource text and colour set
-                        // after this switch are skipped.
-                        case VR_CALL_TYPE:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_missed);
-                            statusText.setText("未接听");
-                            statusText.setTextColor(0xFFF43D32);
-                            return;
-                        default:
-                            break;
-                    }
-                    // Example: incoming, finalState 2, callType 3 gives the shared missed icon,
-                    // finalState_other_missed_call and the fixed ARGB colour.
-                    statusText.setText(R.string.finalState_other_missed_call);
-                    statusText.setTextColor(0xFFF43D32);
-                    break;
-                case 0: //同时视为未接来电
-                    switch (msg.callType) {
-                        case 1:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_missed);
-                            break;
-                        case 2:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_video_missed);
-                            break;
-                        case 3:
-                        case 4:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_ip_call_missed);
-                            break;
-                        case VR_CALL_TYPE:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_missed);
-                            statusText.setText("未接听");
-                            statusText.setTextColor(0xFFF43D32);
-                            return;
-                        default:
-                            break;
-                    }
-                    statusText.setText(R.string.finalState_other_missed_call);
-                    statusText.setTextColor(0xFFF43D32);
-                    break;
+                // Cancelled, unanswered, busy and failed incoming calls are all shown as missed
+                // calls; showMissedCall picks the icon, the text and the colour.
+                case 0:
+                case 2:
+                case 5:
                 case 6: //同时视为未接来电
-                    switch (msg.callType) {
-                        case 1:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_missed);
-                            break;
-                        case 2:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_video_missed);
-                            break;
-                        case 3:
-                        case 4:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_ip_call_missed);
-                            break;
-                        case VR_CALL_TYPE:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_missed);
-                            statusText.setText("未接听");
-                            statusText.setTextColor(0xFFF43D32);
-                            return;
-                        default:
-                            break;
-                    }
-                    statusText.setText(R.string.finalState_other_missed_call);
-                    statusText.setTextColor(0xFFF43D32);
+                    showMissedCall(msg.callType);
                     break;
                 // Connected incoming call: the icon is chosen as on the sender side and the
                 // duration text is shown in black. The missed-call colour is reset here because an
                 // incoming case can set it.
                 case 3:
-                    switch (msg.callType) {
-                        case 1:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_call);
-                            break;
-                        case 2:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_video_call);
-                            break;
-                        default:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_ip_call);
-                            break;
-                    }
-                    if(msg.callType==VR_CALL_TYPE){
-                        String chatTime = statusText.getContext().getString(R.string.finalState_self_vr_chat_time,
-                                StringUtil.secondsToClockTime(msg.durationInSeconds));
-                        statusText.setText(chatTime);
-                    }else {
-                        String chatTime = statusText.getContext().getString(R.string.finalState_self_chat_time,
-                                StringUtil.secondsToClockTime(msg.durationInSeconds));
-                        statusText.setText(chatTime);
-                    }
+                    showCallIcon(msg.callType);
+                    showDuration(msg);
                     statusText.setTextColor(Color.BLACK);
-                    break;
-                // A busy state on an incoming record is shown exactly like a missed call.
-                case 5:
-                    switch (msg.callType) {
-                        case 1:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_missed);
-                            break;
-                        case 2:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_video_missed);
-                            break;
-                        case 3:
-                        case 4:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_ip_call_missed);
-                            break;
-                        case VR_CALL_TYPE:
-                            callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_missed);
-                            statusText.setText("未接听");
-                            statusText.setTextColor(0xFFF43D32);
-                            return;
-                        default:
-                            break;
-                    }
-                    statusText.setText(R.string.finalState_other_missed_call);
-                    statusText.setTextColor(0xFFF43D32);
                     break;
                 // Incoming states with no case here (4, for example) leave both the icon and the
                 // text unchanged.
@@ -268,6 +127,69 @@
             }
         }
 
+    }
+
+    /**
+     * Normal (not missed) icon: 1 uses the audio-call drawable, 2 the video-call drawable, and
+     * every other type, VR included, the generic one. Used for outgoing records and for incoming
+     * records that were refused or connected.
+     */
+    private void showCallIcon(int callType) {
+        switch (callType) {
+            case 1:
+                callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_call);
+                break;
+            case 2:
+                callIcon.setImageResource(R.drawable.gmacs_talk_item_video_call);
+                break;
+            default:
+                callIcon.setImageResource(R.drawable.gmacs_talk_item_ip_call);
+                break;
+        }
+    }
+
+    /**
+     * A connected call shows its length. StringUtil.secondsToClockTime formats durationInSeconds
+     * and the result fills either the VR or the normal chat-time template. The text colour is left
+     * to the caller.
+     */
+    private void showDuration(IMCallMsg msg) {
+        int template = msg.callType == VR_CALL_TYPE
+                ? R.string.finalState_self_vr_chat_time
+                : R.string.finalState_self_chat_time;
+        String chatTime = statusText.getContext().getString(template,
+                StringUtil.secondsToClockTime(msg.durationInSeconds));
+        statusText.setText(chatTime);
+    }
+
+    /**
+     * Missed incoming call, used for finalState 0, 2, 5 and 6. Types 1 and 2 get their own missed
+     * icons, and 3 and 4 share one. The VR type sets a literal status text and returns early so
+     * the string resource below does not overwrite it. Any other type keeps whatever icon the view
+     * already had, but still gets the missed text. The colour is always MISSED_CALL_COLOR.
+     */
+    private void showMissedCall(int callType) {
+        switch (callType) {
+            case 1:
+                callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_missed);
+                break;
+            case 2:
+                callIcon.setImageResource(R.drawable.gmacs_talk_item_video_missed);
+                break;
+            case 3:
+            case 4:
+                callIcon.setImageResource(R.drawable.gmacs_talk_item_ip_call_missed);
+                break;
+            case VR_CALL_TYPE:
+                callIcon.setImageResource(R.drawable.gmacs_talk_item_audio_missed);
+                statusText.setText("未接听");
+                statusText.setTextColor(MISSED_CALL_COLOR);
+                return;
+            default:
+                break;
+        }
+        statusText.setText(R.string.finalState_other_missed_call);
+        statusText.setTextColor(MISSED_CALL_COLOR);
     }
 
     /**
